The load tester waits without limit for every client to report its pongs. Once the room stops answering some clients, the tester prints the same count every three seconds forever, and the run never reaches a clear end. That is exactly the point a load test is trying to find.

It should be possible to give an optional fifth command-line argument: the number of seconds to wait for reports in each round. If a round runs past that limit, the tester should say how many clients reported and stop. Every run should also end with a short summary of rounds run, rounds timed out and clients reached. Leaving the argument out keeps today's unlimited wait.

Each round of `run` connects another `m_connections` clients, resets and starts all of them, and then spins in `while (m_reportedDone < clientsInTest)`. That loop prints `m_reportedDone + "/" + clientsInTest` and sleeps three seconds. The only way out is for every client to call `setResult`. If a single client loses its connection, or the room drops a pong under load, the count never reaches `clientsInTest` and the tester hangs there. The operator only sees a frozen fraction such as `37/40` repeating. That failure is the interesting result of a growing load test, yet the program gives it no shape. The fields `m_tries` and `m_failures` are declared and never used, which suggests that counting rounds and failed rounds was always intended.

I want an optional per-round report timeout, given in seconds. When a round's wait exceeds it, the tester prints how many clients reported against how many are in the test, counts a failed round, and stops growing the test. After the outer loop, whichever way it ends, it prints one summary line with rounds started, rounds timed out and the number of clients in the last round. `m_tries` and `m_failures` finally get that job, and their purpose is written next to them.

One alternative would be to carry on into the next round after a timeout. I reject it because `m_reportedDone` is shared across rounds. A straggler from the timed-out round could call `setResult` after the next round resets the counter to zero, and that round would then finish early with a wrong count. Stopping is also the honest reading of the result: the room could not serve that many clients in time, and adding more clients tells nothing new.

A second option would be to end the wait with a thread interrupt or a wait/notify scheme. That would mean reshaping the polling. The loop already wakes every three seconds, so I compare `System.currentTimeMillis()` against a start time taken just before the loop. The check sits after the progress print and before the sleep, so the last count is always printed before the timeout message. The cost is granularity. The wait ends at the first poll at or after the limit, so a 10-second limit really gives up after about 12 seconds. I think that is acceptable for a load tester and worth stating near the field.

Configuration goes through the constructor and `main`. The existing four-argument constructor must keep working unchanged, since the test creates `new Tester("localhost", port, 3, 5)`. It now delegates with a timeout of 0. A new five-argument constructor does the assignments and starts the thread, and stores the limit in milliseconds as `m_reportTimeoutMillis`. Zero or a negative value means wait forever, which is today's behaviour. In `main`, `args[4]` is read with `Long.parseLong` only when `args.length > 4`, so the current four-argument command line behaves as before. Its Javadoc and the class header comment are updated to mention the fifth argument and the stop on timeout.

There are two edge cases. The first is the timeout check itself. I guard it with `m_reportTimeoutMillis > 0` so the default path never computes or compares elapsed time. The second is the exit after a timeout. I `break` out of the outer `while` before the two-second pause and before `m_clients[1].triggerReport()`. The room is therefore not asked to log and reset while clients from the stuck round may still be sending, and the earlier clients are left connected as they are. The summary still prints after the loop, because the break lands right in front of it. The interrupted-sleep paths, which clear `m_testerThread`, also reach the summary, since they end the outer loop through its condition.

`m_tries` is incremented right after `clientsInTest += m_connections`, so it counts every round that gets as far as connecting clients. `m_failures` only rises on a timeout. Because the tester stops at the first timeout, it is either 0 or 1 for now. I still keep it as a count, since that is how the field is declared and it reads naturally in the summary. `clientCount` stays untouched; it is unrelated.

As an example, take 10 clients per round, 5 messages each, and no fifth argument. Today the run goes through rounds of 10, 20, up to 3990 clients and then simply returns from `run` without a word. After the change the output is the same, followed by `Rounds run: 399, rounds timed out: 0, clients in last round: 3990`. Now take the same run with a fifth argument of 30, where round four has one client that never reports. Today the tester prints `39/40` every three seconds forever. With the change it prints `39/40` about ten more times, then `Timed out after 30s with 39/40 clients reported.`, and finally `Rounds run: 4, rounds timed out: 1, clients in last round: 40`.

A test should cover three things. First, the four-argument constructor still runs rounds to completion against a well-behaved room and never reports a timeout. Second, against a server that accepts connections but never answers, a tester with a short limit ends its thread within roughly the limit plus one poll interval. Third, the summary reflects one tried round and one failed round in that case. The `setResult` contract does not change. Clients keep calling it from their receive threads exactly as they do now, so nothing outside this class has to be touched.

Nothing else in the round logic moves. The creation indices, the reset and start loops, the three-second and two-second pauses and the array bound in the outer condition all stay exactly as they are. Without a timeout, the only difference a user sees is the summary line at the end.

@@ -1,7 +1,8 @@
 /*
  * Grows a load test in rounds. Each round connects m_connections more Clients, resets and starts
  * all of them, and polls every three seconds until each has reported all its pongs through
- * setResult. Client 1 then asks the room to log its statistics and reset.
+ * setResult. Client 1 then asks the room to log its statistics and reset. With a report timeout
+ * set, a round whose clients do not all report in time ends the test; a summary is printed last.
  */
 package org.sellator.unity.tester;
 
@@ -11,9 +12,20 @@
   private Thread m_testerThread;
 
   private int clientCount = 0;
+
+  /**
+   * m_tries counts rounds started; m_failures counts rounds whose clients did not all report
+   * within the report timeout.
+   */
   private int m_tries = 0;
   private int m_failures = 0;
   private int m_reportedDone = 0;
+
+  /**
+   * How long a round may wait for all clients to report, in milliseconds. Zero waits forever.
+   * The limit is checked on each three second poll, so the wait ends at the first poll past it.
+   */
+  private long m_reportTimeoutMillis = 0;
 
   /**
    * Clients added per round; m_msgs is the number of pings each client sends per round.
@@ -28,10 +40,19 @@
   private Client[] m_clients = new Client[4000];
 
   public Tester(String host, int port, int connections, int msgs) {
+    this(host, port, connections, msgs, 0);
+  }
+
+  /**
+   * Like the four argument constructor, but gives up on a round once its clients have not all
+   * reported after reportTimeoutSeconds. Zero or less waits forever.
+   */
+  public Tester(String host, int port, int connections, int msgs, long reportTimeoutSeconds) {
     m_host = host;
     m_port = port;
     m_connections = connections;
     m_msgs = msgs;
+    m_reportTimeoutMillis = reportTimeoutSeconds > 0 ? reportTimeoutSeconds * 1000 : 0;
     m_testerThread = new Thread(this);
     m_testerThread.start();
   }
@@ -49,6 +70,7 @@
     // since 3990 + 10 is not below 4000.
     while (m_testerThread != null && clientsInTest + m_connections < m_clients.length) {
       clientsInTest += m_connections;
+      m_tries++;
       System.out.println("Creating " + m_connections + " clients.");
 
       // New clients take the next indices, for example 11 to 20 in the second round with 10 per
@@ -87,13 +109,28 @@
 
       System.out.println("Waiting for clients to report.");
 
+      long waitStart = System.currentTimeMillis();
+      boolean timedOut = false;
       while (m_reportedDone < clientsInTest) {
         System.out.println(m_reportedDone + "/" + clientsInTest);
+        if (m_reportTimeoutMillis > 0
+            && System.currentTimeMillis() - waitStart >= m_reportTimeoutMillis) {
+          timedOut = true;
+          break;
+        }
         try {
           Thread.sleep(3000);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+      }
+
+      if (timedOut) {
+        // Late reports from this round would spoil the next one's count, so the test ends here.
+        m_failures++;
+        System.out.println("Timed out after " + (m_reportTimeoutMillis / 1000) + "s with "
+            + m_reportedDone + "/" + clientsInTest + " clients reported.");
+        break;
       }
 
       System.out.println("All clients reported.");
@@ -111,6 +148,9 @@
         m_testerThread = null;
       }
     }
+
+    System.out.println("Rounds run: " + m_tries + ", rounds timed out: " + m_failures
+        + ", clients in last round: " + clientsInTest);
   }
 
   /**
@@ -122,10 +162,12 @@
 
   /**
    * Arguments are the host, the port, the clients added per round and the pings per client per
-   * round.
+   * round, optionally followed by the seconds to wait for reports in each round (default: forever).
    */
   public static void main(String[] args) {
-    new Tester(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+    long reportTimeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 0;
+    new Tester(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+        reportTimeoutSeconds);
   }
 
 }
